A sign-up or hire tip row that gets a message whose operate_type is neither of those two keeps whatever text its view already holds. In a reused row, that is another message's tip. Such a message should show no tip text, so users never read a false sign-up or hire notice.

The row picks its text with a `when (operateType)` for each message direction. Both of these end after the hire case, with no `else`. For any other value, no `setText` call runs and `signUpTips` keeps its current content. In a newly created row that is whatever the layout supplies. In a row already bound to another message, it is that message's tip. The presenter builds the row with `EaseChatRowOperate(cxt, message, position, adapter)`, and the list adapter probably reuses that row while scrolling, as Android lists normally do.

Take a row that last showed a sent message with `operate_type` 2, and then receives a sent message with `operate_type` 3. Under the present code, the hire tip stays on screen for a message that is not about hiring. With the change, the text becomes the empty string. If the same row is next given a message with `operate_type` 1, the sign-up case sets its text as it does now, so clearing leaves nothing behind that has to be undone.

I give each direction an `else` that calls one small private function, so the reason for clearing is explained once. Checking for known types before the `when` would also work, but it would repeat the list of types, and the two lists could drift apart when a type is added. Hiding the view is another option. However, every supported case would then have to make it visible again, and an empty text is enough to remove the false statement. If the layout gives the text view a background, an empty bubble may remain, which still has to be checked on a device. Inventing a generic message would add wording that nobody has asked for.

A test should bind one row to a supported message and then to one with `operate_type` 3, in both directions, and expect empty text. It should then bind a supported message again and expect its tip. A message without the attribute probably reaches the same `else` and deserves a case too. The file's opening comment also needs a sentence about this, because it only describes messages that do get a tip.

@@ -2,8 +2,8 @@
  * Renders a tip row for sign-up and hire events. It inflates one layout holding a single text view
  * and chooses its text from the message's operate_type attribute and direction. When a job_name
  * attribute is present, it is filled into a string resource; when it is absent, a fixed fallback
- * text is shown. Status updates do not touch this row's views and only ask the adapter to redraw
- * the list.
+ * text is shown. An operate_type that is neither sign-up nor hire leaves the text empty. Status
+ * updates do not touch this row's views and only ask the adapter to redraw the list.
  */
 package com.dalretia.imcenter.widget.chatrow
 
@@ -61,6 +61,7 @@
                         jobName
                     )
                 )
+                else -> clearSignUpTips()
             }
             EMMessage.Direct.SEND -> when (operateType) {
                 1 -> signUpTips?.setText(
@@ -75,8 +76,17 @@
                         jobName
                     )
                 )
+                else -> clearSignUpTips()
             }
         }
     }
 
+    /**
+     * Empties the tip for an operate_type this row has no text for. The row may have been bound to
+     * another message before, and that message's tip must not stay on screen for this one.
+     */
+    private fun clearSignUpTips() {
+        signUpTips?.setText("")
+    }
+
 }
